The rate list plugin sends a load report every time the list's load state turns successful. A page whose list is refreshed or loaded again therefore sends several load reports for one visit, and the page that sets up the plugin cannot prevent that. Pages that want to count a visit's load only once need a way to ask for it when they create the plugin. The report sent on destroy should still go out for them, and a load skipped because of its scene type must not use up the single report. Pages that ask for nothing must keep today's behaviour.

The observer reacts to every change of the list's load state and calls `dataHelper.report` whenever the state is successful and the bundle's scene type is not `SPU_UGC_LIST`. Nothing remembers that a load was already reported, and the comment there says it outright: two successful loads give two reports. That suits a page that counts loads, but not one that counts visits. The plugin offers no setting at all today, so a page has to take this behaviour as it is.

I don't want to change the rule for everyone. Whoever reads these reports may rely on one per successful load, so the narrower behaviour has to be something a page asks for. `PoiUgcRateListScenePlugin` creates the plugin as `UgcRateListMobPlugin()`, and that call must go on compiling and behaving as it does. So I keep an explicit constructor without arguments that delegates with `false`, and put a second one beside it that takes a boolean. The choice belongs to the page and does not vary during a visit, which makes a final field set at construction a better fit than a setter that could be called halfway through.

Besides the option I need one piece of state, `loadReported`. It becomes true right after a load report is sent, and the observer consults it only when `firstLoadOnly` is set. The code suggests another route: detach the observer after its first report, since destroy already does exactly that. I prefer the flag because attaching and detaching then stay in the two lifecycle methods the header comment describes, and the observer does not have to remove itself while it is being notified.

Take a page with an ordinary scene type whose load state goes success, loading, success, and which is then destroyed. Under the present lines the observer reports twice and destroy adds one, so three reports go out. With the plugin created without arguments the new lines give the same three. With `firstLoadOnly` true, the first success reports and sets `loadReported`, the loading state does nothing, the second success returns early, and destroy still reports, so two go out.

The scene check needs care. The bundle is read afresh on each success, so in principle one load can be skipped for `SPU_UGC_LIST` and a later one not. If I set the flag on any success, the skipped load would use up the only report and the later load would be lost. Setting it inside the scene check, after the call to `report`, avoids that: a skip followed by an ordinary success gives one load report with the option on, just as it does today. A missing bundle still passes the check and reports, so it does count as the first load.

The flag also has to be cleared at some point. Destroy sets `loadStateObserver` to null, which leaves the plugin ready to be registered again, so I clear `loadReported` in the same block. Otherwise a plugin registered a second time would stay silent about its loads. Destroy's own report is left alone: it marks the end of the visit rather than a load, and the header comment should say that the option does not touch it.

Since `observeForever` probably delivers the current value at once, a list that is already loaded at registration would count as the first load. That seems right to me, because today it would produce a report at that moment too. The callback and destroy probably both run on the main thread, so a plain boolean should be enough.

A test should pin down the success, loading, success sequence with and without the option, including the destroy report in both cases. It should also cover a skipped scene followed by an ordinary one with the option on, and a destroy followed by a new registration, after which the next success reports again.

@@ -1,7 +1,9 @@
 /*
- * Reports UgcRateListMobHelper data each time the list load state turns successful, and once more
- * when the plugin is destroyed. Both reports are skipped when the bundle's scene type is
- * SPU_UGC_LIST. The load-state observer is added with observeForever in registerChildPlugins and
+ * Reports UgcRateListMobHelper data each time the list load state turns successful, or only the
+ * first time when built with firstLoadOnly, and once more when the plugin is destroyed. The
+ * destroy report does not depend on firstLoadOnly. Both kinds of report are skipped when the
+ * bundle's scene type is SPU_UGC_LIST, and a skipped load does not count as the first one.
+ * The load-state observer is added with observeForever in registerChildPlugins and
  * removed in onPluginDestroy, so registration must come first for removal to take effect.
  */
 package com.ss.android.ugc.aweme.poi.ugc;
@@ -19,11 +21,28 @@
 
 public final class UgcRateListMobPlugin extends AbsDitoLifeCyclePlugin {
    public final UgcRateListMobHelper dataHelper = new UgcRateListMobHelper();
+   /** When true, successful loads after the first reported one send nothing. */
+   private final boolean firstLoadOnly;
+   /** Whether a load report was sent since registration; cleared again on destroy. */
+   private boolean loadReported;
    /**
     * Kept so destroy can detach it; observeForever is not bound to a lifecycle owner, so without
     * removal it would keep firing after the plugin is gone.
     */
    private Observer loadStateObserver;
+
+   /** Reports every successful load. */
+   public UgcRateListMobPlugin() {
+      this(false);
+   }
+
+   /**
+    * @param firstLoadOnly true to report only the first successful load, false to report each one;
+    *     the report on destroy is sent either way
+    */
+   public UgcRateListMobPlugin(boolean firstLoadOnly) {
+      this.firstLoadOnly = firstLoadOnly;
+   }
 
    public final PoiBundle getPoiBundle() {
       // Read from the view model extras under "poi_bundle"; gives null when the key is missing or
@@ -45,6 +64,8 @@
       if (this.loadStateObserver != null) {
          this.requireViewModel().getListStore().getLoadState().removeObserver(this.loadStateObserver);
          this.loadStateObserver = null;
+         // A later registration starts over with its own first load.
+         this.loadReported = false;
       }
       PoiBundle bundle = this.getPoiBundle();
       // A missing bundle still reports, passing null; only the SPU_UGC_LIST scene skips it.
@@ -60,14 +81,20 @@
       this.loadStateObserver = new Observer() {
          @Override
          public final void onChanged(Object value) {
-            // Fires on every load-state change, but only success reports, so two successful loads
-            // produce two reports.
+            // Fires on every load-state change, but only success reports. Two successful loads
+            // produce two reports, unless firstLoadOnly drops the second.
             DataState state = (DataState)value;
             CheckNpeV2.throwNpe1(state, 0);
             if (state.isSuccess()) {
+               if (UgcRateListMobPlugin.this.firstLoadOnly && UgcRateListMobPlugin.this.loadReported) {
+                  return;
+               }
+
                PoiBundle bundle = UgcRateListMobPlugin.this.getPoiBundle();
                if (bundle == null || bundle.ugcSceneType != PoiUgcSceneType.SPU_UGC_LIST.getValue()) {
                   UgcRateListMobPlugin.this.dataHelper.report(UgcRateListMobPlugin.this.getPoiBundle(), null);
+                  // Set only here, so a load skipped for its scene type leaves the first report open.
+                  UgcRateListMobPlugin.this.loadReported = true;
                }
             }
 
